Confirming account removal in the settings dialog refreshes the settings screen before the user is actually logged out. The conferma handler closes the dialog, and closing asks SettingsFragment to reloadStatus. Only after that does it call Storage to log the user out. So the refresh most likely reads the old, still-logged-in state, and the settings screen stays stale behind the login screen that opens next.

The logout should take effect before the fragment refreshes. Every way of closing (cancel, annulla, conferma) should keep clearing the flag and refreshing the fragment exactly as it does now.

Today the conferma click handler runs three steps in order. First it calls dismissDialog. That sets isUp to false, calls settingsFragment.reloadStatus() and dismisses the Dialog. Then it calls store.logoutUser(mainActivity, activity). Last, it starts the activity for the "com.sampleartist.LOGIN" action from the passed Context. The comment above those lines even says so: the dialog is closed and the fragment refreshed before logoutUser runs. That order is the problem. The only reason to refresh the fragment after this dialog is to show what the dialog changed. On the conferma path, that change is the logout, and it has not happened yet when the refresh runs.

Take one tap on conferma while a user is logged in. Under the present lines, isUp becomes false, and reloadStatus runs while Storage still holds the logged-in user. It therefore most likely redraws the settings screen with the logged-in status. Then the dialog is dismissed and logoutUser clears the session, but nothing refreshes the fragment again. The login screen starts on top of a settings screen that still describes an account that no longer exists. The user may come back to it, for instance by backing out of the login screen. If so, they find stale status until something else triggers a reload. I am inferring that reloadStatus reads state that logoutUser changes. That is the only reading under which calling reloadStatus here makes sense, but it still has to be checked in the fragment.

The cancel and annulla paths do not have this problem. Nothing about the account changes on either path, so refreshing at the moment of closing is correct. Only conferma needs a different order.

The fix I want is to run logoutUser first and then close. With that order, the refresh done while closing already sees the logged-out state. After that, the LOGIN activity starts as before, from the passed Context and not from mainActivity. For the same tap, the new order is: logoutUser clears the session, isUp becomes false, reloadStatus redraws the fragment in its logged-out state, the Dialog is dismissed, and the login screen starts. The steps are the same as before, with the logout moved ahead of the refresh.

The code itself suggests an alternative. I could keep dismissDialog first and call settingsFragment.reloadStatus() a second time after the logout. That would refresh the fragment twice, and the first refresh would still draw a state that is wrong. Another option is to move the refresh into an OnDismissListener. That relies on the Dialog delivering its dismiss callback after the click handler returns, a timing detail that nothing in this class states. Reordering the handler is explicit and leaves one refresh per close.

There is a small but real drift risk here. The "clear isUp, then reloadStatus" pair is written out twice, once in the OnCancelListener and once in dismissDialog. The comment on the cancel listener exists only to explain that duplication. Since I am relying on that pair running at the right moment on every path, I want it in one private method. Both the cancel listener and dismissDialog will call it. The steps, their order and what callers see stay the same: dismissDialog remains public with the same signature. Only the repetition goes, so a later change to the closing steps cannot reach one path and miss the other.

The comments need mending too. The class header says conferma "closes it, logs the user out through Storage and then starts a new activity". After the change it logs out first, then closes, then starts the activity. The header's sentence about every way of closing clearing isUp and calling reloadStatus stays true. I will add that, on the conferma path, this now happens after the logout. The comment inside the conferma handler currently states the old order, so it has to describe the new one. The note above the cancel listener should say that it runs the shared closing steps, not that it repeats them. The javadoc on isUp remains accurate, because the class still only writes the flag.

One edge case changes behaviour. If logoutUser throws, the dialog now stays open, since dismissDialog has not run yet. Before, the dialog would already have been closed and the fragment refreshed before the exception. I think keeping the dialog up is the more honest outcome, because the logout did not happen. The exception propagates from the click handler exactly as it did before, and the login activity is not started in either version. showDialog must still run before dismissDialog, as the header says, even though the new helper does not touch the Dialog. dismissDialog still dereferences it after the helper.

A test should pin down the order on conferma. With a recording SettingsFragment and a Storage double, a tap on conferma should show logoutUser called before reloadStatus. reloadStatus should be called exactly once, and the "com.sampleartist.LOGIN" intent should be started after both. A second case should cancel the dialog and check that isUp is false and reloadStatus ran once without any logout. A third should tap annulla and expect the same result plus a dismissed Dialog.

The caller in SettingsFragment constructs the dialog with itself and calls showDialog with the activity cast to MainActivity and the activity as Context. Neither the constructor nor showDialog changes, so that call keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from the settings screen. The annulla area only closes it. The
- * conferma area closes it, logs the user out through Storage and then starts a new activity by an
- * implicit intent action. Every way of closing, back-press cancel included, clears isUp and asks
- * the owning SettingsFragment to reloadStatus. showDialog must run before dismissDialog, because
+ * conferma area logs the user out through Storage, then closes it and then starts a new activity
+ * by an implicit intent action. Every way of closing, back-press cancel included, clears isUp and
+ * asks the owning SettingsFragment to reloadStatus; on the conferma path this happens after the
+ * logout, so the refresh sees the logged-out state. showDialog must run before dismissDialog, because
  * dismissDialog uses the Dialog that showDialog creates.
  */
 package com.cynovo.mainPackage;
@@ -37,13 +38,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // A back press or outside tap ends up here instead of in dismissDialog, so this listener
-        // repeats the flag reset and the fragment refresh itself.
+        // runs the shared closing steps itself.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface arg0) {
-                isUp = false;
-                settingsFragment.reloadStatus();
+                finishClosing();
             }
         });
         dialog.setContentView(R.layout.elimina_account_dialog);
@@ -64,10 +64,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // The dialog is closed and the fragment refreshed before logoutUser runs. The new
-                // activity is started from the passed Context, not from mainActivity.
+                // logoutUser runs first, so the fragment refresh done while closing already sees
+                // the logged-out state. The new activity is started from the passed Context, not
+                // from mainActivity.
+                store.logoutUser(mainActivity, activity);
                 dismissDialog();
-                store.logoutUser(mainActivity, activity);
 
                 activity.startActivity(new Intent("com.sampleartist.LOGIN"));
             }
@@ -85,8 +86,16 @@
     }
 
     public void dismissDialog() {
+        finishClosing();
+        dialog.dismiss();
+    }
+
+    /**
+     * Closing steps shared by cancel and dismissDialog: clears isUp and refreshes the fragment.
+     * Callers run it only after whatever the closing does to the account has taken effect.
+     */
+    private void finishClosing() {
         isUp = false;
         settingsFragment.reloadStatus();
-        dialog.dismiss();
     }
 }
